The crop screen always opens in crop mode, so a caller that wants the whole image shown in the blurred frame makes the user tap the full button every time. Callers should be able to open it directly in frame mode by passing a boolean "frameMode" intent extra. Without the extra, the screen should open in crop mode exactly as it does now.

At startup the activity always calls updateCropMode with cropMode, and that field is initialised to true. Nothing in the intent is consulted, so the first thing a user sees is always the ImageCropView. The only way into frame mode is FullModeClickListener. It makes the seek bar visible, sets cropMode to false and calls updateCropMode(false). For an image that should be framed rather than cut, that is an extra tap every time.

I will read a boolean extra under a public key constant, EXTRA_FRAME_MODE with the value "frameMode", and set cropMode to its negation before the existing updateCropMode call. Making the extra mean "frame mode" rather than carrying cropMode itself keeps the default false. An intent without the extra then gives cropMode true and the same startup as today, so the existing caller that only passes mUrl needs no change. A key constant saves callers from repeating the string.

Frame mode is useless without the seek bar, because the seek bar sets the blur radius. The click listener shows it explicitly, so the startup path has to show it too. I only set it VISIBLE when starting in frame mode. I do not force it GONE in crop mode, because that would override whatever the layout gives it today. The rest of onCreate still runs afterwards. setMax(25) and setProgress(10) follow the updateCropMode call, so the seek bar ends at 10 either way. As now, updateCropMode(false) paints the initial backdrop at radius 5. The field comment on cropMode should say where its starting value now comes from.

For example, an intent with only mUrl gives getBooleanExtra(..., false) = false. So cropMode is true and the crop view is shown, exactly as now. An intent with "frameMode" set to true gives cropMode false. updateCropMode(false) then hides cropView, shows cropLayout and blurs at radius 5, and the seek bar is visible. Starting in frame mode also skips the aspect-ratio check until the user switches to crop mode. A Robolectric test should build the activity with the extra set to true. It should check that cropMode is false, that cropLayout and seekBar are VISIBLE and that cropView is GONE. A second test without the extra should check that cropMode stays true.

@@ -66,8 +66,14 @@
     public String imagePath;
 
     /**
+     * Intent extra that, when true, opens the activity in frame mode instead of crop mode; when
+     * absent or false the activity opens in crop mode.
+     */
+    public static final String EXTRA_FRAME_MODE = "frameMode";
+
+    /**
      * true for crop mode, false for the whole-image frame; read by updateCropMode and
-     * SaveCropTask.
+     * SaveCropTask. onCreate sets the starting value from EXTRA_FRAME_MODE.
      */
     public boolean cropMode = true;
 
@@ -183,7 +189,13 @@
         int specHeight = this.cropSpec.height;
         int frameWidth = parms.width;
         this.cropFrame.setLayoutParams(parms);
-        // Runs once with cropMode true, so the activity opens in crop mode.
+        // The caller can ask for frame mode through EXTRA_FRAME_MODE; without it the activity
+        // opens in crop mode. Frame mode needs the seek bar that drives the blur, so it is shown
+        // here the same way FullModeClickListener shows it.
+        this.cropMode = !getIntent().getBooleanExtra(EXTRA_FRAME_MODE, false);
+        if (!this.cropMode) {
+            this.seekBar.setVisibility(View.VISIBLE);
+        }
         updateCropMode(this.cropMode);
         this.cutButton.setOnClickListener(new CropModeClickListener());
         this.fullButton.setOnClickListener(new FullModeClickListener());
